The address sheet learns which address the user selected, and which calculation to submit, only by re-reading its preferences file once a second. A tap on the ok button shortly after selecting an address can be refused with "Please Select at least One Address". The sheet also re-reads and logs every second for as long as it is open. A preference change that lands while the submission is being sent can also change what goes to the server. The sheet should follow the stored selection as soon as it changes, without polling. It should also submit exactly the values it had when the submission began.

Today the sheet keeps calcID and address_id current with a self-rescheduling Runnable. calendarUpdater opens the "ServiceUser" preferences through mContext, copies both values into the fields, logs address_id, and posts itself to a Handler again 1000 ms later. startRepeatingTask runs it once right away. stopRepeatingTask removes pending posts from the handler. onViewCreated creates the handler and calls startRepeatingTask, and so does onResume. onPause stops the chain.

The weakness follows directly from that design. address_id is assigned only from the preferences. Some other part of the app stores the selection under "address_id", most probably the list adapter when the user taps an address. The field only catches up on the next tick. If the user picks an address and taps "Submit Data" within that window, the ok handler still sees an empty address_id and shows the warning toast, even though the choice is already stored. For example, with "address_id" stored as "42" and the next tick still 700 ms away, a tap now yields the warning. Under the new code the same tap yields the monthly-requirement dialog, because the field already holds "42".

There is a second problem in the lifecycle. On first display, onViewCreated calls startRepeatingTask and then onResume calls it again. That gives two independent chains, each posting itself every second, so the file is read and logged twice a second. removeCallbacks removes both on pause, but the duplication is pure waste. The timer exists only to notice a change that the platform can report directly.

SharedPreferences already offers change notification, so I replace the timer with an OnSharedPreferenceChangeListener. The listener must live in a field. The preferences object holds its listeners only weakly, and an anonymous instance passed straight to register could be collected and simply stop firing. I put it next to the refresh logic. It reacts when the key is "calcID" or "address_id", or when the key is null, which is how newer platform versions report that the whole file was cleared. In each case it calls one small method, refreshSelection. That method reads both values from the stored pref field and keeps the existing Log.e line. Notifications arrive on the main thread, the same thread the handler posts used, so the fields are still written only there.

The class already declares a `SharedPreferences pref` field that nothing assigns. I use it to hold the "ServiceUser" instance, opened once in onViewCreated. Register and unregister then act on the same object. The local prf goes away, and customerId is read from the field. Instead of starting a timer, onViewCreated calls refreshSelection once, so calcID and address_id are both filled before the address request is sent. Previously the immediate first poll also filled address_id at that point.

For the lifecycle I keep the method names startRepeatingTask and stopRepeatingTask. They are package-private, and another class in the same package may call them, so renaming them is not worth the risk. startRepeatingTask now reads both values once, which catches up on anything stored while the sheet was paused, for instance while the location screen was in front. It then registers the listener. stopRepeatingTask unregisters it. onResume and onPause call them exactly as before, only with corrected comments. Registering the same listener twice has no further effect, so nothing like the old double chain can happen. With the Handler field and its creation gone, the android.os.Handler import is unused, and I drop it.

calendarUpdater is a public field, so code elsewhere could run it or hand it to a handler of its own. I keep it as a Runnable, but it now calls refreshSelection once and no longer reschedules itself. Anyone running it still gets fresh fields, and no endless chain can come back through it. Its precondition is the same in spirit. It used to need mContext from onViewCreated, and it now needs pref from onViewCreated.

Even with the listener, I re-read the values at the moment of the ok tap, just before the empty check. Notifications for an apply() made off the main thread are posted to the main thread, and the tap could in principle be handled first. One read of an in-memory map at tap time is cheap and closes that gap. The comment that promised a copy "within about a second" becomes false, so I rewrite it.

The submission had its own version of the race. getParams reads calcID, customerId and address_id from the fields when Volley builds the body. Volley builds the body on every attempt, and the retry policy allows one retry after a 10 s timeout. A preference change during that time would have changed what was sent, as the method's own comment admits. With a listener the fields change even sooner, so I capture all three into final locals when AddSubmitMedicine starts, and getParams posts those. flag was already captured the same way. The parameter names and the flag stay exactly as they are, because the server depends on them.

One edge case stays as it was. The capture happens when the user taps Yes or No in the SweetAlert dialog, not at the ok tap. If the stored address were cleared between the two taps, the empty value would be sent, just as before. I judge that rare enough to leave alone, and forcing a second check would change the dialog flow that the task does not ask about.

Other comments would become false, and I mend them. The class header described a one-second poll that was the only path for address_id. The calcID field comment said it was refreshed by each poll. The Handler field comment, the onViewCreated comment that said the poll uses mContext, and the AddSubmitMedicine doc all referred to the old mechanism. The clickMethod doc still holds, because the ok handler still refuses to proceed with an empty address_id.

A test should pin down several things. Storing "address_id" while the sheet is resumed updates the field without any clock advancing. A tap right after a store proceeds to the dialog instead of the warning. After onPause, a store does not touch the field until onResume, and onResume then picks it up. Clearing the file drops both fields to "". The posted FK_AddressID equals the value at submission start even if the preference changes before the request body is built. Finally, on a fresh sheet only one registration exists and no delayed callbacks are ever queued.

Nothing a caller of newInstance sees changes. The saving calculator screen creates the sheet the same way and gets the same fragment. The requests, their endpoints, parameter names and toasts are the same, and so are the labels that drive the ok button. Only the timing and the stability of calcID and address_id differ.

@@ -1,12 +1,13 @@
 /*
  * Shows the customer's saved addresses in a bottom sheet, lets them add a new address by GPS or by
  * hand, and submits the stored medicine calculation for one chosen address. On view creation it
- * reads customerId and calcID from the "ServiceUser" preferences and starts a one-second poll that
- * refreshes calcID and address_id from the same file. It then posts for the address list with
- * Volley. The address reply sets the ok button's label, and that label decides what a tap does:
- * open the add-address chooser, or confirm the monthly-requirement choice and post the submission.
- * address_id is assigned only by that poll, so a selection reaches this sheet only once it is
- * stored under "address_id" in the preferences.
+ * reads customerId, calcID and address_id from the "ServiceUser" preferences, and while the sheet
+ * is resumed it listens for changes to calcID and address_id in the same file instead of polling.
+ * It then posts for the address list with Volley. The address reply sets the ok button's label,
+ * and that label decides what a tap does: open the add-address chooser, or confirm the
+ * monthly-requirement choice and post the submission. address_id is assigned only from the
+ * preferences, so a selection reaches this sheet as soon as it is stored under "address_id"; the
+ * ok tap reads it once more, and the submission sends the values captured when it starts.
  */
 package com.selmero.genericartmedicine.fragment;
 
@@ -18,7 +19,6 @@
 import android.content.SharedPreferences;
 import android.location.LocationManager;
 import android.os.Bundle;
-import android.os.Handler;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -66,6 +66,10 @@
 import org.json.JSONObject;
 
 public class ActionBottomDialogFragmentSaving extends BottomSheetDialogFragment implements View.OnClickListener {
+    /**
+     * The "ServiceUser" preferences, opened in onViewCreated. The change listener is registered
+     * and unregistered on this same instance.
+     */
     SharedPreferences pref;
     Context mContext;
     public static final String TAG = "ActionBottomDialog";
@@ -106,13 +110,10 @@
     String Messages;
     LinearLayout main_layout;
     /**
-     * Read once in onViewCreated, then refreshed by each poll, and posted as CalcID on submit.
+     * Read in onViewCreated, then refreshed on every resume and whenever the stored value changes
+     * while the sheet is resumed; its value when the submission starts is posted as CalcID.
      */
     String calcID = "";
-    /**
-     * Created in onViewCreated on the main thread, so the poll's delayed posts run there too.
-     */
-    private Handler handler;
     /**
      * Empty means no address is selected; the ok button refuses to submit while it is empty.
      */
@@ -141,25 +142,25 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 
         super.onViewCreated(view, savedInstanceState);
-        // mContext is the host activity; every step below and the poll use it, so it is set first.
+        // mContext is the host activity; every step below uses it, so it is set first.
         mContext = getActivity();
         findViewById(view);
-        // Must exist before startRepeatingTask, because the runnable posts itself to this handler.
-        handler = new Handler();
         addressList = new ArrayList<>();
         dbHandler = new DbHandler(mContext);
         sessionManager = new SessionManager(mContext);
-        SharedPreferences prf = mContext.getSharedPreferences("ServiceUser", Context.MODE_PRIVATE);
-        customerId = prf.getString("customerId", "");
-        calcID = prf.getString("calcID", "");
+        // Kept in a field so that onResume and onPause register and unregister the change
+        // listener on the same instance.
+        pref = mContext.getSharedPreferences("ServiceUser", Context.MODE_PRIVATE);
+        customerId = pref.getString("customerId", "");
+        // calcID and address_id are read together here; onResume reads them again and starts
+        // listening for later changes.
+        refreshSelection();
 
         // One progress dialog is shared by the address fetch and the submission.
         customProgressDialogue = new ProgressDialog(mContext);
 
 
         recyclerView.setHasFixedSize(true);
-        // Reads the preferences once right away, then keeps polling every second until onPause.
-        startRepeatingTask();
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         // Reverse layout draws items from bottom to top, so the reply's last address comes first
@@ -225,8 +226,10 @@
                     final AlertDialog alert = builder.create();
                     alert.show();
                 } else {
-                    // Stays empty until some screen stores "address_id" in the preferences and the
-                    // next poll, within about a second, copies it here.
+                    // Read once more at the tap, so a selection stored a moment ago is not missed
+                    // even if its change notification has not been delivered yet.
+                    refreshSelection();
+                    // Stays empty until some screen stores "address_id" in the preferences.
                     if (address_id.equals("")) {
                         FancyToast.makeText(mContext, "Please Select at least One Address", FancyToast.LENGTH_LONG, FancyToast.WARNING, false).show();
                     } else {
@@ -461,26 +464,48 @@
         void onItemClick(String item);
     }
 
-    // Re-reads the stored calculation and selected address every second.
+    /**
+     * Copies the stored calculation and selected address into the fields. Relies on pref from
+     * onViewCreated, and runs on the main thread: from onViewCreated, onResume, the ok tap and
+     * the change listener.
+     */
+    private void refreshSelection() {
+        calcID = pref.getString("calcID", "");
+        address_id = pref.getString("address_id", "");
+        Log.e("address_id", address_id);
+    }
+
+    /**
+     * Held in a field because the preferences keep only a weak reference to their listeners; an
+     * anonymous listener passed straight to register could be collected and stop firing.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener selectionListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the file was cleared, which may have dropped both values.
+                    if (key == null || key.equals("calcID") || key.equals("address_id")) {
+                        refreshSelection();
+                    }
+                }
+            };
+
+    /**
+     * Kept for code that runs it directly. It refreshes the fields once and no longer reschedules
+     * itself; later changes arrive through selectionListener instead.
+     */
     public Runnable calendarUpdater = new Runnable() {
 
         @Override
         public void run() {
-            // Relies on mContext from onViewCreated; a poll running before that point would have
-            // no context.
-            SharedPreferences sharedPreferences = mContext.getSharedPreferences("ServiceUser", Context.MODE_PRIVATE);
-            calcID = sharedPreferences.getString("calcID", "");
-            address_id = sharedPreferences.getString("address_id", "");
-            Log.e("address_id", address_id);
-            // Reschedules itself, so the chain ends only when stopRepeatingTask removes the
-            // pending post.
-            handler.postDelayed(calendarUpdater, 1000);
+            // Relies on pref from onViewCreated, like every other refresh.
+            refreshSelection();
         }
     };
 
     @Override
     public void onPause() {
-        // Stopped before super.onPause, so no poll fires while the sheet is paused.
+        // Stopped before super.onPause, so no change is applied while the sheet is paused.
         stopRepeatingTask();
         super.onPause();
     }
@@ -488,26 +513,32 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Restarts the poll, running it at once so the fields are current on return.
+        // Catches up on anything stored while paused, then listens for further changes.
         startRepeatingTask();
     }
 
     void startRepeatingTask() {
-        // Runs one poll right away on the calling thread; that run then posts the next one.
-        calendarUpdater.run();
+        // Reads the current values once, then registers the listener; registering a listener
+        // that is already registered has no further effect.
+        refreshSelection();
+        pref.registerOnSharedPreferenceChangeListener(selectionListener);
     }
 
     void stopRepeatingTask() {
-        // Removes every pending post of calendarUpdater from the handler.
-        handler.removeCallbacks(calendarUpdater);
+        // No change notification reaches the sheet again until the next startRepeatingTask.
+        pref.unregisterOnSharedPreferenceChangeListener(selectionListener);
     }
 
     /**
      * clickMethod passes "1" when the user wants a monthly requirement and "0" otherwise. calcID,
-     * customerId and address_id are read from the fields when Volley builds the body, so a poll
-     * that runs in between changes what is sent.
+     * customerId and address_id are captured when the submission starts, so a preference change
+     * that arrives before Volley builds the body, or before a retry builds it again, does not
+     * change what is sent.
      */
     private void AddSubmitMedicine(String flag) {
+        final String submitCalcId = calcID;
+        final String submitCustomerId = customerId;
+        final String submitAddressId = address_id;
         customProgressDialogue.show();
         customProgressDialogue.setCancelable(false);
         customProgressDialogue.setCanceledOnTouchOutside(false);
@@ -565,9 +596,9 @@
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
                 params.put("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
-                params.put("CalcID", calcID);
-                params.put("FK_CustId", customerId);
-                params.put("FK_AddressID", address_id);
+                params.put("CalcID", submitCalcId);
+                params.put("FK_CustId", submitCustomerId);
+                params.put("FK_AddressID", submitAddressId);
                 params.put("MreqFlag", flag);
 
 
